The update download writes straight into the package file that the installer is later given. When a download fails partway, a truncated package is left on disk in place of whatever was there before. If a short or empty body ends without an error, the installer is opened on a broken file. Nothing checks that there is room on storage before the copy starts.

The installer should only ever see a package that arrived in full, matching the length the server announced. A failed download should leave no partial file behind and leave an earlier complete package untouched. A lack of space should fail up front, with the usual toast.

Today `download` opens `new FileOutputStream(UpdateFiles.apkFile, false)` and copies the response body into it until `in.read` returns -1. The `false` truncates the apk file the moment the stream opens. From then on the target file holds whatever has arrived so far. If the copy throws a read timeout, a reset connection or a premature end of stream, the catch prints the trace and returns false. The apk file is left holding the first part of the package, and whatever complete package was there before is already gone.

The quieter case is worse. If the body simply ends early and `read` returns -1 without throwing, `download` returns true and `onHandleIntent` fires `ACTION_VIEW` at a truncated file. The user then sees the system installer's parse error instead of our toast. Whether a short body throws or ends cleanly probably depends on the HTTP stack and on how the connection dies, so I cannot rely on an exception. The same is true of a 200 with an empty body: zero bytes are copied, `download` returns true, and the installer gets an empty file. There is also no check of free space. A package bigger than the free space fails only on a write error deep into the copy, after the old file has been truncated.

The fix I want is to stream into a sibling file, the apk file's path plus ".part". I check what arrived and only then move it onto the apk file. Because the part file sits in the same directory, `File.renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step, so the apk file is either the old package or the new complete one, never something in between. If the rename fails, I treat it as a failure like any other. The installer is never started on the part file.

To know what "arrived in full" means I read `connection.getContentLength()` after the 200 check. It is -1 when the server sends no length, for example with chunked transfer or probably when the stack decompresses transparently. I count the bytes written in the copy loop. The rule is that the download fails if nothing was written, or if a length was announced and the count differs from it. The zero case catches empty bodies even when no length is given. An unknown length with a non-empty body has to be accepted as before, because there is nothing to compare against. I considered forcing an identity encoding so the length is always present, but that changes what we ask of the server, and I would rather leave the request as it is.

The same announced length gives a cheap early check. If it is positive and the part file's parent directory reports less usable space than that, I throw before opening the input stream. Nothing gets written, and the old package stays untouched. `File.getUsableSpace` returns 0 for a path that names no partition. That would turn a missing directory into an early failure, but the `FileOutputStream` would fail on a missing directory anyway, so the result for the caller is the same false.

Failure handling stays in one place. Each new check throws an `IOException` with a short message. That lands in the existing catch, which prints the trace and returns false, so `onHandleIntent` shows `R.string.download_update_fail` exactly as for every other failure. A `complete` flag is set only after a successful rename. The outer finally deletes the part file whenever the flag is still false, next to the existing `connection.disconnect()`. That covers the non-200 early return too, where the delete just finds no file, which is harmless. The inner finally that closes `out` and `in` stays, so the part file is closed before it is measured, renamed or deleted.

Opening the part file with `false` still matters. If the process is killed mid-download, the finally never runs and a stale part file stays on disk. The next attempt truncates it rather than appending to it. I keep that comment but make it talk about the part file. A resumed download with a Range header was tempting here. But a leftover part file might belong to a different version at the same URL, and appending to it would build exactly the corrupt package this change is meant to prevent.

To check this on an example, take a response announcing 5,000,000 bytes whose body stops cleanly after 3,000,000. Today the apk file ends up with 3,000,000 bytes, `download` returns true and the installer opens on it. With the new lines, `written` is 3,000,000, which differs from `expected` of 5,000,000. The check throws, the part file is deleted, `download` returns false, the toast appears, and the apk file is exactly what it was before the attempt. For a 200 with Content-Length 0 and no body, today the installer gets an empty file. Now `written == 0` fails the download the same way.

A full download of a body announced as 5,000,000 bytes that delivers 5,000,000 behaves as now from the caller's side. The part file is renamed onto `UpdateFiles.apkFile`, `download` returns true, and `onHandleIntent` builds the same install intent from `Uri.fromFile(UpdateFiles.apkFile)`. `onHandleIntent` itself needs nothing new. The settings screen starts the service with the same intent, and the Robolectric test drives it through `buildService(...).create().startCommand(0, 1)`, so neither has anything to adapt. The one difference a caller can observe is on failure: the apk file now keeps its earlier contents, or stays absent, instead of being truncated.

The file header comment and the class javadoc both describe the package being streamed straight into the target file. They need to say that it goes through a part file, is checked against the announced length and the free space, and leaves nothing partial behind. The new suffix gets a named constant with a comment, and the imports gain `java.io.File` and `java.io.IOException`.

A test should serve a body shorter than its Content-Length and assert three things: no install activity is started, no ".part" file remains, and a previously written apk file still has its old bytes. A second test should serve a 200 with an empty body and expect the failure toast. A third should serve a matching full body and expect the apk file to hold exactly those bytes, with the part file gone.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It reads the app name and download URL from the intent,
- * lets UpdateFiles set up the target file, streams the package into it over HttpURLConnection and
+ * lets UpdateFiles set up the target file, streams the package into a ".part" file beside it over
+ * HttpURLConnection, checks it against the announced length, moves it onto the target file and
  * then starts the package installer on it. Every failure, from missing storage or URL to a non-200
- * status or an exception during the copy, ends in the same toast, posted to the main thread.
+ * status, too little free space, an empty or short body or an exception during the copy, ends in
+ * the same toast, posted to the main thread, and leaves no partial package behind.
  */
 package com.alsania.service;
 
@@ -15,7 +17,9 @@
 import com.alsania.show.update.UpdateFiles;
 import com.alsania.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +27,16 @@
 
 /**
  * Downloads the new app package from "Key_Down_Url" into UpdateFiles' apk file (named after
- * "Key_App_Name") and opens the installer when it is complete.
+ * "Key_App_Name") and opens the installer when it is complete. The apk file is only replaced once
+ * the whole package has arrived, so a failed download never leaves a truncated package there.
  */
 public class UpdateService extends IntentService {
+
+	/**
+	 * Appended to the apk file's path to name the file the body is streamed into. Only a complete,
+	 * length-checked download is moved onto the apk file itself.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/** Created with the service, so toasts are posted to the main thread. */
 	private Handler handler = new Handler();
@@ -57,6 +68,10 @@
 	}
 
 	private boolean download(String downUrl) {
+		File partFile = new File(UpdateFiles.apkFile.getPath() + PART_SUFFIX);
+		// Set only once the part file has been moved onto the apk file; until then the finally
+		// block deletes whatever was written.
+		boolean complete = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(downUrl).openConnection();
@@ -67,25 +82,44 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no Content-Length; the length checks below then only
+			// reject an empty body.
+			long expected = connection.getContentLength();
+			File dir = partFile.getParentFile();
+			if (expected > 0 && dir != null && dir.getUsableSpace() < expected) {
+				throw new IOException("Only " + dir.getUsableSpace() + " bytes free for a package of " + expected);
+			}
 			InputStream in = connection.getInputStream();
-			// false truncates the file, so a package left from an earlier download is overwritten
-			// rather than appended to.
-			OutputStream out = new FileOutputStream(UpdateFiles.apkFile, false);
+			// false truncates the part file, so bytes left by an earlier, interrupted download are
+			// overwritten rather than appended to.
+			OutputStream out = new FileOutputStream(partFile, false);
+			long written = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("Received " + written + " of " + expected + " bytes");
+			}
+			if (!partFile.renameTo(UpdateFiles.apkFile)) {
+				throw new IOException("Could not move " + partFile + " onto " + UpdateFiles.apkFile);
+			}
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
